Every time the point record screen is recreated, for example after a rotation, it builds a complete second set of its three tab pages, although the system has already brought back the ones the user was looking at. The extra pages are never shown, and the activity holds on to them until it is destroyed, so what it regards as its pages are not the ones on screen. A page should be built only when the pager really needs a new one. Tab order, labels and the index extra must keep working as today.

The activity holds its pages in a final field, fragments, whose initialiser constructs a PointRecordAllFragment, a PointRecordGetFragment and a PointRecordExchangeFragment. A field initialiser runs for every activity instance, before anything can know whether the pages are needed. The adapter then hands those objects out through getItem and reports fragments.length as its count.

The trouble lies in how FragmentPagerAdapter works. It tags each page with the pager's id and the position, and before calling getItem it looks that tag up in the fragment manager. When an activity is recreated, the fragment manager has already rebuilt its saved fragments from their class names, so the lookup succeeds and getItem is not called. The comment on the field half says this already: the adapter asks only when a page is not in the fragment manager. The consequence is that after recreation the array holds objects that nobody will ever attach.

A first start with no index extra goes like this at present: three fragments are constructed with the activity, and the adapter collects each as it fills the pager. Now rotate the device once all three pages have been attached. The fragment manager restores three fragments, the field initialiser constructs three more, and getItem is called zero times. That makes six page objects for three tabs, and the second three stay referenced for the life of the activity. Had anyone used fragments[1] to reach the earned page at that point, they would have been talking to a detached object rather than the one on screen.

The cure is to construct a page at the moment the adapter asks for it, which is the contract getItem is designed around. I replace the array with a small private method, createPage, that takes a position and returns a new fragment. On a first start the same three classes are built for the same positions, only slightly later. After the rotation above, getItem is still called zero times, so nothing is constructed here and only the three restored pages exist.

I considered keeping the array and filling it lazily inside getItem. That avoids the wasted construction, but leaves a field that is empty after recreation and full after a first start, which is a worse trap than the one I am removing. Looking the restored fragments up by tag and putting them in the array would make it truthful, but it would tie this screen to the library's private tag format, and nothing around the adapter needs such references. Dropping the field is simpler than repairing it.

With the array gone, the page count needs another source, and titles is the natural one: there is one label for each page. The header comment currently warns that two arrays must stay the same length and order, and that warning has to be reworded, because the pairing is now between titles and createPage. To keep that pairing readable I name the three positions PAGE_ALL, PAGE_GET and PAGE_EXCHANGE, with the values 0, 1 and 2 they already have. The fallback for the index extra is the same first page, so it uses PAGE_ALL instead of a bare 0.

A mismatch between the two now shows itself differently. Today a fourth label without a fourth fragment would simply never appear, because the count comes from fragments. Under the new arrangement the count would be 4 and createPage would be asked for position 3, where it throws an IllegalArgumentException naming the position. I prefer that, since a label without a page is a programming mistake and should surface the first time the pager fills that slot. With the present three labels the branch cannot be reached through the adapter, which only asks for positions below its count.

Nothing changes for whoever opens the screen. HomeStoreFragment starts it with an ordinary intent, and an index of 2 still lands on the exchange tab, while a missing extra still gives 0. A value such as 7 is still brought back to the last page by the pager, because the count remains 3.

One assumption deserves a check: the three fragment constructors probably do no work that depends on running as early as the activity's own construction. Since the fragment manager already recreates these classes through their empty constructors at restore time, building them a little later on a first start should be safe.

A test should start the activity, let the pager fill, recreate it, and confirm that the fragment manager holds exactly one fragment for each position and that they are of the three expected classes in order. That alone passes today, so it guards against regressions; to pin the defect itself, the test has to count constructions across the recreation and expect three, not six. Opening with index 1 and with no extra should also be covered, to fix the starting tab.

@@ -1,8 +1,10 @@
 /*
  * Shows the point history as three tabs over a ViewPager: all, earned and exchanged. Each tab is a
- * fragment instance made when the activity is created. The adapter takes pages from fragments and
- * labels from titles, so the two arrays must stay the same length and order. The "index" extra
- * picks the starting tab, and the help icon opens the rules screen.
+ * fragment made by createPage when the adapter asks for it. When the activity is recreated, the
+ * fragment manager brings back the pages it saved, and those are not made again here. The adapter
+ * takes its labels and its page count from titles, so createPage must know a page for every title,
+ * in the same order. The "index" extra picks the starting tab, and the help icon opens the rules
+ * screen.
  */
 package com.fenrorix.h5shouyougame.activity.five;
 
@@ -49,12 +51,17 @@
     @BindView(R.id.vLine)
     View vLine;
 
+    /**
+     * Page positions. The "index" extra takes the same values.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_GET = 1;
+    private static final int PAGE_EXCHANGE = 2;
+
+    /**
+     * Tab labels by page position. There are as many pages as labels.
+     */
     private final String[] titles = {"全部", "获取", "兑换"};
-    /**
-     * Made once per activity instance; getItem hands back these same objects, which
-     * FragmentPagerAdapter asks for only when a page is not already in the fragment manager.
-     */
-    private final Fragment[] fragments = {new PointRecordAllFragment(), new PointRecordGetFragment(), new PointRecordExchangeFragment()};
 
     @Override
     public void initView() {
@@ -67,12 +74,12 @@
         vpHomeViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return titles.length;
             }
 
             @Override
@@ -83,7 +90,28 @@
         tbHomeStoreScoreMissionTitle.setupWithViewPager(vpHomeViewpager);
         // Opens on the tab given by the "index" extra, or on the first tab ("全部") when there is no
         // extra; e.g. index 2 opens "兑换". ViewPager clamps a value outside 0 to 2 into that range.
-        vpHomeViewpager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        vpHomeViewpager.setCurrentItem(getIntent().getIntExtra("index", PAGE_ALL));
+    }
+
+    /**
+     * Makes the fragment for one page. FragmentPagerAdapter asks for it only when the page is not
+     * already in the fragment manager, so pages restored with the activity never come through here.
+     * The result must not be kept in a field: after a restore it would not be the page on screen.
+     *
+     * @param position one of the PAGE_ positions
+     * @return a new fragment that is not attached yet
+     */
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_ALL:
+                return new PointRecordAllFragment();
+            case PAGE_GET:
+                return new PointRecordGetFragment();
+            case PAGE_EXCHANGE:
+                return new PointRecordExchangeFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
     }
 
     @OnClick({R.id.back, R.id.img_home_store_record_help})
